Tapping send twice can submit the same level twice. Once the EULA has been accepted, every tap either submits the level or opens the alias dialog, so a quick double tap or a second tap while the upload is still going hands the same level to the server again, or stacks two alias dialogs. Each send listener should pass its level on at most once. If the user dismisses the alias dialog without giving an alias, the listener should accept a tap again. The EULA reminder must keep working exactly as it does now.

The listener has two paths. If the shared eulaAccepted flag is still false, it shows a reminder dialog. The dialog's cancel leaves custom play and its OK reopens the send dialog. If the flag is true, it stores the acceptance in preferences when the flag is not already set and logs the started-send milestone. It then either calls Grid.submitNewLevel with the captured level, solution and name, or opens the alias dialog first when ServerUtil.hasValidAliasAndEmail() is false.

Nothing in the accepted path remembers that it has already run. The listener only holds the final eulaAccepted array and the three strings, and it checks nothing else before submitting. So the accepted path runs again on every tap of the send view. Take a user with a valid alias who taps send twice in quick succession. Today that gives two calls to Grid.submitNewLevel with identical arguments and two logged milestone events. Take a user with no valid alias. Today the same double tap gives two calls to MenuSystem.showAliasDialog, and each one carries its own submit runnable. Upload and dialog dismissal are probably asynchronous, so nothing in between stops the second tap.

The fix belongs in this listener because only it knows the tap has already turned into a send. I add a mutable field, sendStarted, which starts false. In onClick the EULA check stays first and stays unchanged, so an unaccepted EULA still shows the reminder however often it is tapped. After that comes a new branch: if sendStarted is already true, the tap does nothing. Otherwise the accepted path sets sendStarted to true before doing anything else, and then runs the same work as before in the same order: persist acceptance, log the milestone, then submit directly or through the alias dialog.

The alias dialog has two outcomes. Its first runnable submits the level, and after that the flag should stay set. Its second runnable leaves custom play with toggleCustomPlay(false, false), and in that case the level never went out. That runnable clears sendStarted before leaving custom play. Leaving custom play probably tears down the send view anyway, so the reset mostly matters if the view survives. Either way, a level that was never sent should not stay blocked. The runnables are anonymous inner classes, so they can assign the outer instance field directly.

I also considered disabling the tapped View. That would give visual feedback, but it would mean keeping a reference to the view so the alias-cancel path could re-enable it. It would also put state into a widget that Grid may style or reuse in ways I would have to check. A boolean on the listener needs none of that. A static or shared guard is also wrong: Grid probably creates a fresh SendClickListener every time it builds the send dialog, so a later send of a different level gets a fresh guard. That is the right scope.

While I am in onClick I pull the two heavier blocks out into private methods. recordEulaAcceptance holds the read-then-commit of PREFS_BUILDER_EULA_ACCEPTED. It only touches PopActivity statics, so it can be static. askForAliasThenSubmit builds the two runnables for MenuSystem.showAliasDialog. With those out, the accepted branch of onClick shows the order of steps at a glance, and the reset sits next to the cancel action it belongs to. The direct-submit line and the milestone log stay where they are. The comment that the preference is written only once is still true, and the comment about which runnable does what moves with the runnables. The class header gets a sentence about the one-send rule.

Nothing changes for callers. The constructor keeps its signature and Grid still builds the listener with eulaAccepted, level, solution and name. The level, solution and name still go unchanged to submitNewLevel. The reminder path does not read or touch sendStarted. If the user confirms the reminder and the EULA gets accepted, the first accepted tap on this listener still sends.

For the examples: with a valid alias, two taps now give exactly one submitNewLevel(level, solution, name) call and one milestone event, and the second tap falls into the empty sendStarted branch. With no valid alias, the first tap opens one alias dialog. A second tap while that dialog is up is ignored. If the user cancels, sendStarted goes back to false and custom play is left. If the user confirms, the level is submitted once. With the EULA not yet accepted, every tap shows the reminder, as today.

A test should tap twice with a valid alias and assert a single submission. It should tap twice with no alias and assert a single alias dialog. It should cancel the alias dialog and check that a following tap opens the dialog again. It should tap with eulaAccepted[0] false several times and check that the reminder appears each time and that no submission, preference write or milestone happens.

@@ -2,7 +2,8 @@
  * Handles the send tap of the level-submission flow. If the shared accepted flag is false it shows
  * a reminder dialog whose cancel leaves custom play and whose OK shows the send dialog again;
  * otherwise it stores acceptance in preferences, logs a milestone and submits the level, asking
- * first for an alias when ServerUtil reports none valid.
+ * first for an alias when ServerUtil reports none valid. Each listener sends its level at most
+ * once; taps after the send has started are ignored unless the alias dialog was cancelled.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -17,6 +18,11 @@
 	private final String level;
 	private final String solution;
 	private final String name;
+	/**
+	 * Set when the level is handed to submitNewLevel or the alias dialog opens, so repeated taps
+	 * do not send it twice. Cleared when the alias dialog is cancelled.
+	 */
+	private boolean sendStarted = false;
 
 	SendClickListener(boolean[] eulaAccepted, String level, String solution,
 			String name) {
@@ -50,33 +56,46 @@
 						}
 
 					}); // end dialog instructions
+		} else if (sendStarted) {
+			// this listener has already handed its level on; a repeated tap must not send it twice
 		} else {
-			// conversration always starts with the premise EULA has been
-			// accepted
-			if (!(PopActivity.settings.getBoolean(PopActivity.PREFS_BUILDER_EULA_ACCEPTED,
-					false))) {
-				// Written only once; later taps find it already true and skip the write.
-				PopActivity.settings.edit()
-						.putBoolean(PopActivity.PREFS_BUILDER_EULA_ACCEPTED, true).commit();
-			} // else do nothing
+			sendStarted = true;
+			recordEulaAcceptance();
 			PopActivity.logFlurryEventForBuildSolveSendMilestones(PopActivity.PREFS_STARTED_SEND_PROCESS);
 			if (!(ServerUtil.hasValidAliasAndEmail())) {
-				// The first runnable submits the level and the second leaves custom play; which
-				// one runs is decided inside showAliasDialog.
-				MenuSystem.showAliasDialog(new java.lang.Runnable() {
-					@Override
-					public void run() {
-						Grid.submitNewLevel(level, solution, name);
-					}
-				}, new java.lang.Runnable() {
-					@Override
-					public void run() {
-						Grid.toggleCustomPlay(false, false);
-					}
-				});
+				askForAliasThenSubmit();
 			} else { // no dialog, just do it
 				Grid.submitNewLevel(level, solution, name);
 			}
 		} // end confirmation standard start dialog instructions
 	}
+
+	private static void recordEulaAcceptance() {
+		// conversration always starts with the premise EULA has been
+		// accepted
+		if (!(PopActivity.settings.getBoolean(PopActivity.PREFS_BUILDER_EULA_ACCEPTED,
+				false))) {
+			// Written only once; later taps find it already true and skip the write.
+			PopActivity.settings.edit()
+					.putBoolean(PopActivity.PREFS_BUILDER_EULA_ACCEPTED, true).commit();
+		} // else do nothing
+	}
+
+	private void askForAliasThenSubmit() {
+		// The first runnable submits the level and the second leaves custom play; which
+		// one runs is decided inside showAliasDialog.
+		MenuSystem.showAliasDialog(new java.lang.Runnable() {
+			@Override
+			public void run() {
+				Grid.submitNewLevel(level, solution, name);
+			}
+		}, new java.lang.Runnable() {
+			@Override
+			public void run() {
+				// nothing was sent, so a later tap may start the send again
+				sendStarted = false;
+				Grid.toggleCustomPlay(false, false);
+			}
+		});
+	}
 }
